When the colour strip changes size after its first layout, every bar drops to the resting height, including the chosen one. The strip then shows no choice although one is still held. A later size change should leave the chosen bar standing out at the new size, and an animation begun at the old size must not move the bars afterwards.

The first size change goes through setDefaultPosition, which rests all bars at ten times itemHeight and lifts one to six times itemHeight. Every later size change takes the else branch, which only writes 10 * itemHeight into each top. Nothing there looks at selectedIndex, so the chosen bar sinks level with the others while the selection itself is untouched. EditMatterDialog reads the colour back through getSelectedColorStr, so the user would probably still get the right colour from a strip that appears to have nothing picked. A dialog with text input is a likely place for such a resize.

Take itemHeight going from 30 to 20 with bar 3 selected. Before the change bar 3 sits at 180 and the rest at 300. The present branch puts all ten at 200, bar 3 included. With the new lines bar 3 lands at 120 and the other nine at 200, the same picture setDefaultPosition gives for that height. If bar 0 is selected, it ends at 120 and bar 3 rests at 200.

The tempting fix is to call setDefaultPosition(selectedIndex) from the else branch. It would give the right tops, but it also overwrites defaultPosition, a public field that records what the caller asked for, and a resize has no business changing that. I prefer to pull the placing part out into a private placeBars that works from selectedIndex. setDefaultPosition assigns selectedIndex just before calling it, so its result is the same as today, including the final invalidate. The null test in the old loop goes away; setDefaultPosition already walks the same array without one.

Placing the tops is not enough if an animation is under way. The targets and steps were worked out from the old itemHeight, so a timer that keeps running would probably drag the bars towards heights that no longer fit: with the numbers above, a resting target of 300 where 200 is now correct. I therefore cancel scrollTimer and settleTimer before placing the bars. The settled positions are written directly, so nothing is lost by not finishing the animation. A finger may also still be down during the resize. Setting lastIndex to -1 there means the next move should be treated as a new column and compute fresh targets, instead of being ignored because the column is unchanged.

A test should lay the view out once, select a bar other than the default, lay it out again at another height, and check that this bar's top is six times the new itemHeight, that the other nine are at ten times, and that selectedIndex and defaultPosition are unchanged. A second case should resize while a timer is running and check that the tops stay where they were placed. The first layout deserves a check as well, since it now reaches the shared helper through setDefaultPosition.

@@ -180,14 +180,13 @@
             setDefaultPosition(defaultPosition);
         }
         else {
-            // Later size changes put every bar back at the resting height, the selected one
-            // included.
-            for(int i = 0; i < itemCount; i++) {
-                ColorBar item = items[i];
-                if (item != null) {
-                    item.top = 10 * itemHeight;
-                }
-            }
+            // Targets and steps of a running animation belong to the old itemHeight, so stop it
+            // and put the bars straight at their settled tops for the new size.
+            scrollTimer.cancel();
+            settleTimer.cancel();
+            // A finger may still be down; let its next move compute fresh targets.
+            lastIndex = -1;
+            placeBars();
         }
     }
 
@@ -238,11 +237,19 @@
     public void setDefaultPosition(int number){
         defaultPosition = number;
         selectedIndex = number;
+        placeBars();
+    }
+
+    /**
+     * Puts every bar at its settled top for the current itemHeight, without animation: the
+     * selected bar at 6*itemHeight and all others at 10*itemHeight.
+     */
+    private void placeBars() {
         for(int i = 0; i < itemCount; i++) {
             ColorBar item0 = items[i];
             item0.top = itemHeight * 10;
         }
-        ColorBar item1 = items[defaultPosition];
+        ColorBar item1 = items[selectedIndex];
         item1.top = 6 * itemHeight;
         this.invalidate();
     }
